Picking a different music entry does not update the list. The adapter records the new id but draws no row again, so the old check mark stays and the new one is missing until something rebinds those rows. The workaround is for the caller to refresh the whole list, which also reloads every round cover and makes the list flicker. Changing the selection should immediately move the marker. Only the rows whose marker changes should be redrawn, and covers, names and points labels should be left alone. Refreshing the whole list must keep working as it does today.

Today setSelectedId assigns the field and does nothing else, and the header comment says so: rows change only when they are next bound. The marker is drawn in one place only, the block in onBindViewHolder that sets llSelect to VISIBLE or GONE. A new id therefore has no effect on screen until RecyclerView rebinds those positions. The adapter knows which rows are affected, because it owns the rule that decides the marker, but it never tells RecyclerView about them.

The caller in MusicSelector calls adapter.setSelectedId(id) and reads the value back with getSelectedId. To make the marker appear afterwards, it has to either refresh the whole list or work out the affected rows itself and notify them, because setSelectedId notifies nothing. A full rebind runs ImageLoader.loadCircleUrl for every visible cover again. That reload is the flicker, and it is wasted work when only a check mark moved.

What I want is for setSelectedId to work out which rows' markers actually flip and to call notifyItemChanged on exactly those rows. It will pass a payload that means "selection only". On the binding side, the three-argument onBindViewHolder(holder, position, payloads) recognises that payload and touches only llSelect. Anything else, including an empty payload list from an ordinary rebind or notifyDataSetChanged, goes through super.onBindViewHolder(holder, position, payloads). That call probably ends up in the existing two-argument bind, because the adapter sits on RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. So the full path does exactly what it does now.

To decide which rows flip, I need the selection rule as a function of position and id, not tied to the field. I am pulling the current logic out into isSelectedRow(position, id), and it keeps exactly the same semantics. Position 0 is selected when TextUtils.isEmpty(id). Every later row is selected when items.get(position).getId().equals(id). Both the full bind and the payload bind then go through bindSelection, which asks isSelectedRow with the current selectedId. The marker can therefore never differ between the two paths. The comment that explained the rule moves with the rule, and its "42" example stays true.

I did consider a simpler route: find the old position and the new position by searching for the first matching id, then notify those two. The rule as written does not assume ids are unique, though. If two rows carry id "42", today's bind marks both of them, and a first-match search would leave the second one stale. Comparing isSelectedRow(i, previousId) with isSelectedRow(i, selectedId) for every row covers duplicates. It also treats null and empty as the same "no music" state, just as the bind does. A music list is short, so one pass over items per selection change costs nothing worth measuring.

Here is a worked example. Items are [no-music row, row with id "7", row with id "42"] and selectedId is "". With the present lines, setSelectedId("42") leaves row 0 showing llSelect and row 2 without it until those rows are rebound. With the new lines, row 0 goes from selected to not selected and row 2 goes the other way, so both receive notifyItemChanged with the payload. Row 1 is false before and after and is not touched. Only llSelect changes on rows 0 and 2, and their covers are not reloaded.

A second example: calling setSelectedId("42") again while "42" is already chosen gives the same answer for every row before and after, so nothing is notified. Going from "42" to null redraws rows 2 and 0. Going from "" to null, or from null to "", notifies nothing, since isEmpty treats both the same.

The payload itself is a private static final Object compared by identity. A String would work too, but a dedicated object cannot collide with payloads that other code might send. The payload bind falls back to the full bind unless every payload in the list is that object, and an empty list always falls back. RecyclerView may merge several payloads for one row before binding, and a mixed list has to be treated as a full change.

There are some edge cases. If setSelectedId is called before the adapter is attached, notifyItemChanged has no observers and does nothing. When the list is first shown, the full bind draws the marker from the field as today. If the caller has swapped the contents of items and then calls setSelectedId, the positions notified are those of the current list. That is what the shared-list comment on items already promises.

One behaviour does shift. setSelectedId now calls getId on every row after the first, not just on rows as they are bound. A row with a null id already crashes the bind through getId().equals. Such a row would now also fail in setSelectedId, even when it is off screen. I am keeping the equals call as it stands rather than loosening the rule here.

The caller keeps compiling and behaving as before. setSelectedId has the same signature and still stores the value, and getSelectedId returns it. If the caller still refreshes the list after setting the id, that refresh is now redundant but harmless. The header comment has to change, because it states that setSelectedId only stores the id. It will say that the adapter redraws the affected rows with a selection payload.

A test should pin down a few things. With a three-row list and an observer registered on the adapter, going from "" to "42" notifies positions 0 and 2 with the payload and never position 1. Setting the same id twice notifies nothing. Null and empty count as one state. Duplicated ids flip every matching row. A bind with only the payload changes llSelect and leaves tvLab, tvPoint and ivThumbnail untouched. A bind with an empty payload list still sets all of them.

@@ -3,8 +3,8 @@
  * row stands for no music, and every other row shows a round cover, a name and an optional points
  * cost. onCreateViewHolder inflates item_article_music, the ViewHolder binds its views through
  * ButterKnife, and onBindViewHolder sets text, images and visibility for one position. The chosen
- * entry is held as an id string, and setSelectedId only stores it, so rows change only when they
- * are next bound.
+ * entry is held as an id string. setSelectedId stores it and asks RecyclerView to redraw only the
+ * rows whose selection marker changes, with a payload that leaves covers, names and points alone.
  */
 package com.privebex.tiannian.adapter;
 
@@ -45,6 +45,11 @@
      */
     public String selectedId;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArticleMusicListAdapter(Context context, List<ArticleMusicListBean.DataBean> items, String selectedId) {
         this.context = context;
         this.items = items;
@@ -55,8 +60,18 @@
         return selectedId;
     }
 
+    /**
+     * Stores the chosen id and redraws every row whose marker flips, that is the rows chosen
+     * before and the rows chosen now. Rows whose marker stays the same are not touched.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedRow(i, previousId) != isSelectedRow(i, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -80,22 +95,7 @@
             ImageLoader.loadCircleUrl(context, dataBean.getCoverImg(), holder.ivThumbnail);
             holder.tvLab.setText(dataBean.getName());
         }
-        // the first entry ("no music") is selected when no id is set
-        if(position==0){
-            if(TextUtils.isEmpty(selectedId)){
-                holder.llSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.llSelect.setVisibility(View.GONE);
-            }
-        }else {
-            // Rows after the first compare the bean's id with selectedId by equals. With
-            // selectedId "42", only the row whose id is "42" shows llSelect.
-            if(dataBean.getId().equals(selectedId)){
-                holder.llSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.llSelect.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, position);
 
         // Visibility depends on getPointsValue, while the label text comes from getPoints with the
         // 积分 suffix appended. A value of 0 or below hides the label.
@@ -105,6 +105,51 @@
         }else{
             holder.tvPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Partial bind used when only the selection changed. Any other payload, or none, falls back
+     * to the full bind so that text, cover and points are set as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection((ViewHolder) viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if(isSelectedRow(position, selectedId)){
+            holder.llSelect.setVisibility(View.VISIBLE);
+        }else{
+            holder.llSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first entry ("no music") is selected when the id is null or empty. Rows after the first
+     * compare the bean's id with the given id by equals. With "42", only the row whose id is "42"
+     * is selected.
+     */
+    private boolean isSelectedRow(int position, String id) {
+        if (position==0) {
+            return TextUtils.isEmpty(id);
+        }
+        return items.get(position).getId().equals(id);
     }
 
     @Override
